The progress receiver in the person-center page only works while the cache-progress plugin sits at exactly position 1 of the fragment's plugin list. If the list is shorter, the receiver crashes on an out-of-range lookup. If another plugin takes that slot, it either casts that plugin's extra to the wrong type or silently drops the update. The receiver should find the plugin entry that actually carries the progress information, so progress keeps showing when plugins are added, removed or reordered. Behaviour for today's layout, with the progress plugin at position 1, must stay exactly the same.

Right now `onReceive` fetches `getPluginList(this.fragment).get(1)`, casts it to `Map`, and casts its `"_extra"` value straight to `ProgressInfo`. Everything after that depends on the entry at index 1. That assumption is the weak point. If the list has fewer than two items, `get(1)` throws before anything else happens. If the item at index 1 is a plugin whose `"_extra"` holds something else, the cast throws a `ClassCastException` inside a broadcast receiver. If the item has no extra, the update is dropped without a word, even when the progress plugin sits one slot away.

The fix is to look the entry up by what it holds rather than by where it sits. An entry qualifies when it is a `Map` and its `"_extra"` is a `ProgressInfo`. I check index 1 first, then scan the whole list in order and take the first match. Checking index 1 first matters. If some other entry earlier in the list also carried a `ProgressInfo`, a plain scan from index 0 would start updating that one instead. Today's layout would then behave differently, and the task forbids that. The preferred index goes into a named constant rather than a bare 1, so it is clear that this is a preference and not a requirement.

I considered keeping the index and only guarding the size and the cast. That stops the crashes, but the progress still vanishes as soon as plugins are reordered, which is the real gap. Another option is a key or a flag on the plugin map that marks the progress entry. That would need the fragment to set it when building the list, and this change should stay inside the receiver. The `ProgressInfo` stored under `"_extra"` already identifies the entry, so the receiver can rely on it alone.

Because the match is checked with `instanceof`, the later cast of `"_extra"` to `ProgressInfo` is always safe. The old `pi != null` test becomes a test that an entry was found at all. `null` is never an instance of `ProgressInfo`, so an entry with no extra is simply skipped, just as it used to be ignored. The body that copies `percent`, `status` and the `current_col + " " + percent + "%"` text into the `ProgressInfo`, and the logic that remembers `oldStatus`, keep their current form.

With the lookup moved out, the in-place row update is easier to read as its own step. I am moving the icon, bar and text updates into a static helper that takes the row view, the plugin map and the `ProgressInfo`. It finds `cache_progressbar_icon`, `biz_pc_favorite_info_title_progress` and `item_title` as before. It sets the `"_icon"` resource or clears the drawable when the icon is 0, then applies `pi.percent` and `pi.text`. The decision whether to call `notifyDataSetChanged` stays in `onReceive` around that call. With a row view, the adapter redraws only when the status changed. Without a row view, it always redraws.

Two examples. First, a plugin list with one entry at index 0 that holds a `ProgressInfo`, and a broadcast with column "News" and percent 42. Under the present lines, `get(1)` throws `IndexOutOfBoundsException` and nothing is shown. Under the new lines, the index-1 check is skipped because the size is not greater than 1. The scan finds index 0, and that entry's text becomes "News 42%" with percent 42. Second, a list where index 1 holds the `ProgressInfo` and index 3 holds another one. Both the old and the new code update index 1 only, so the usual case is unchanged.

Some edge cases. An empty list now yields no entry and the broadcast is ignored, where it used to throw. Entries that are not maps are skipped by the `instanceof Map` check. The plugin list is read as a raw `List`. `getPluginList` is probably declared to return a `List` of some kind, since its result is indexed with `get(int)`, so assigning it to a raw `List` should compile. That still has to be checked against the fragment. This needs a `java.util.List` import. The file header comment says the entry is the one at position 1, so I am rewording it to describe the lookup order.

The fragment only constructs the receiver with itself and stores it in a field. The constructor and the `fragment` field are unchanged, and the new methods are private, so nothing the fragment relies on moves.

A test should pin down these cases. Index 1 holding a `ProgressInfo` is used even when index 0 holds one too. A one-element list with the progress entry at index 0 is updated instead of crashing. A list where index 1's `"_extra"` is an unrelated object updates the real progress entry further down, without a `ClassCastException`. A list with no progress entry leaves the adapter alone. The status-change rule should also be covered: with a bound row view and an unchanged status, `notifyDataSetChanged` is not called.

@@ -1,6 +1,7 @@
 /*
  * Receives progress broadcasts and writes them into the ProgressInfo kept under "_extra" in the
- * plugin entry at position 1 of the fragment's plugin list. When that entry has a bound row view,
+ * plugin entry that holds one; position 1 of the fragment's plugin list is checked first, then the
+ * other entries in list order. When that entry has a bound row view,
  * the icon, bar and text are updated in place, and the adapter redraws only if the status changed.
  * Without a row view, the adapter always redraws so the row is rebuilt from the new values.
  */
@@ -18,6 +19,7 @@
 import com.briteria.rsn.R;
 import com.briteria.util.data.MapUtils;
 
+import java.util.List;
 import java.util.Map;
 
 //进度更新广播接收者
@@ -33,11 +35,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The broadcast is expected to carry extras, which are read directly; nothing happens when
-        // the entry holds no ProgressInfo.
+        // no plugin entry holds a ProgressInfo.
         Bundle extras = intent.getExtras();
-        Map pluginData = (Map) PersonCenterMainFragment.getPluginList(this.fragment).get(1);
-        ProgressInfo  pi = (ProgressInfo) MapUtils.get(pluginData, "_extra");
-        if (pi != null) {
+        Map pluginData = findProgressEntry();
+        if (pluginData != null) {
+            ProgressInfo pi = (ProgressInfo) MapUtils.get(pluginData, "_extra");
             extras.getString("current_num");
             String current_col = extras.getString("current_col");
             int percent = extras.getInt("percent");
@@ -51,18 +53,7 @@
             pi.status = status;//新状态
             View extraView = (View) MapUtils.get(pluginData, "_extraView");
             if (extraView != null) {//若存在额外视图，则设置图标
-                ImageView imageView = (ImageView) extraView.findViewById(R.id.cache_progressbar_icon);//图标
-                ProgressBar progressBar = (ProgressBar) extraView.findViewById(R.id.biz_pc_favorite_info_title_progress);//进度
-                TextView textView = (TextView) extraView.findViewById(R.id.item_title);//进度文本
-                int icon = MapUtils.getInt(pluginData, "_icon", 0);//图标
-                // An "_icon" of 0 means no icon, so any earlier image is cleared.
-                if (icon != 0) {
-                    imageView.setImageResource(icon);
-                } else {
-                    imageView.setImageDrawable(null);//没有图标则置为设置为null
-                }
-                progressBar.setProgress(pi.percent);//设置为百分比显示
-                textView.setText(pi.text);//设置文本
+                updateRowView(extraView, pluginData, pi);//就地刷新图标、进度和文本
                 if (PersonCenterMainFragment.getPluginListAdapter(fragment) != null) {
                     if (oldStatus != status) {//若原状态和新状态不同
                         PersonCenterMainFragment.getPluginListAdapter(fragment).notifyDataSetChanged();//更新插件适配器
@@ -73,4 +64,42 @@
             }
         }
     }
+
+    //进度插件惯用的位置，优先检查
+    private static final int PREFERRED_POSITION = 1;
+
+    //查找持有进度信息的插件项：先查惯用位置，再按顺序查找其余各项
+    private Map findProgressEntry() {
+        List pluginList = PersonCenterMainFragment.getPluginList(this.fragment);
+        if (pluginList.size() > PREFERRED_POSITION && holdsProgress(pluginList.get(PREFERRED_POSITION))) {
+            return (Map) pluginList.get(PREFERRED_POSITION);
+        }
+        for (Object item : pluginList) {
+            if (holdsProgress(item)) {
+                return (Map) item;
+            }
+        }
+        return null;
+    }
+
+    //判断插件项是否在"_extra"中持有进度信息
+    private static boolean holdsProgress(Object item) {
+        return item instanceof Map && MapUtils.get((Map) item, "_extra") instanceof ProgressInfo;
+    }
+
+    //在已绑定的行视图中更新图标、进度条和进度文本
+    private static void updateRowView(View extraView, Map pluginData, ProgressInfo pi) {
+        ImageView imageView = (ImageView) extraView.findViewById(R.id.cache_progressbar_icon);//图标
+        ProgressBar progressBar = (ProgressBar) extraView.findViewById(R.id.biz_pc_favorite_info_title_progress);//进度
+        TextView textView = (TextView) extraView.findViewById(R.id.item_title);//进度文本
+        int icon = MapUtils.getInt(pluginData, "_icon", 0);//图标
+        // An "_icon" of 0 means no icon, so any earlier image is cleared.
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+        } else {
+            imageView.setImageDrawable(null);//没有图标则置为设置为null
+        }
+        progressBar.setProgress(pi.percent);//设置为百分比显示
+        textView.setText(pi.text);//设置文本
+    }
 }
